A date/time list can be turned into INTEGER or DECIMAL lists holding epoch milliseconds (system default zone), but its JSON reader rejects anything that is not a date/time string. A number in a JSON date/time array fails with "Invalid date/time encoding". JSON numbers in such arrays should be read as epoch milliseconds, so these values can be read back. Fractional or out-of-range numbers should still be rejected.

Today `readJson` sorts each token three ways. `END_ARRAY` ends the loop. `null`, `END_OBJECT` and `VALUE_NULL` are handled specially. Everything else goes to `jp.getText()` and then `SlurpUtils.parseDateTimeOrNull`. A JSON number therefore arrives as its literal text, for example "0" or "1700000000000". That is probably not a date/time text the parser accepts, so the method throws `IOException("Invalid date/time encoding: 0")`.

The same class offers the opposite direction in `convertTo`. INTEGER and DECIMAL produce `values[i].atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` as `Long` or `Double`. Data that went through that conversion, or any feed that sends timestamps as epoch millis, cannot be read back into a date/time list. That gap is what I want to close.

I will add a number branch to `readJson`, placed before the text branch, for `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`.
- An integer is read with `jp.getLongValue()`. A value beyond long range makes Jackson throw, which fits the method's habit of failing loudly.
- A float is accepted only if it holds a whole number of milliseconds within long range. I check `dMillis != Math.rint(dMillis)` and `Math.abs(dMillis) > Long.MAX_VALUE`. This matters because the DECIMAL conversion yields whole-valued doubles, which a JSON writer probably prints as floats.
- A value such as 1.5 keeps the same `IOException` text the string branch uses.
- The result is `LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())`. This uses the exact zone `convertTo` uses, so a round trip on the same machine returns the original value truncated to whole milliseconds.

I considered extending `SlurpUtils.parseDateTimeOrNull` to accept digit strings. That would also change `addValueFromString` and every other caller of that helper. It would also make a quoted "1700000000000" string silently mean a timestamp. Keeping the change to the JSON token type limits it to real JSON numbers and leaves string handling untouched.

The change needs `java.time.Instant` imported. It also makes the class header comment wrong, since it says each entry is parsed through `parseDateTimeOrNull`. I will reword it to say text entries go through that parser while JSON numbers are read as epoch milliseconds. `VALUE_NULL`, the end-of-list checks and string parsing are unchanged. Output is unchanged too: `writeJsonField` still writes strings, so no stored format shifts.

Examples with the default zone set to UTC:
- `[0, null]` currently throws "Invalid date/time encoding: 0". With the change it gives the entries 1970-01-01T00:00 and null.
- `[1.0E3]` gives 1970-01-01T00:00:01.
- `[1.5]` throws "Invalid date/time encoding: 1.5".

Tests should cover:
- a round trip of a list through `convertTo(INTEGER)` millis back through `readJson`;
- a whole-valued float;
- rejection of a fractional float;
- nulls mixed with numbers keeping their positions;
- the string path behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, possibly empty array of nullable LocalDateTime entries and converts it to and
  * from strings, JSON arrays, XML, schema elements and lists of other runtime types. Null entries
- * keep their position in every output except the XML attribute form, which drops them. Each entry
- * is parsed through SlurpUtils.parseDateTimeOrNull. Unlike RunDateTime, output writes each entry
+ * keep their position in every output except the XML attribute form, which drops them. Each text
+ * entry is parsed through SlurpUtils.parseDateTimeOrNull; readJson also takes JSON numbers as epoch
+ * milliseconds in the system default zone. Unlike RunDateTime, output writes each entry
  * with LocalDateTime.toString directly, so zero seconds are not padded. copy and clone produce a
  * deep copy through fieldTypeMap.
  */
@@ -26,6 +27,7 @@
 import com.ralvano.schemagen.interFace.XmlRendering;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -236,6 +238,21 @@
 				throw new Exception("List start missing");
 			} else if (token == JsonToken.VALUE_NULL) {
 				values.add(null);
+			} else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				// Numbers are epoch milliseconds in the system default zone, the same reading that
+				// convertTo produces for INTEGER and DECIMAL, so such values read back. A float must
+				// hold a whole number of milliseconds within long range.
+				long millis;
+				if (token == JsonToken.VALUE_NUMBER_INT) {
+					millis = jp.getLongValue();
+				} else {
+					double dMillis = jp.getDoubleValue();
+					if (dMillis != Math.rint(dMillis) || Math.abs(dMillis) > Long.MAX_VALUE) {
+						throw new IOException("Invalid date/time encoding: "+jp.getText());
+					}
+					millis = (long) dMillis;
+				}
+				values.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
 			} else {
 				LocalDateTime dtValue;
 				String text;
